A popup can find out how wide its list wants to be before it is shown, but nothing here tells it how tall that list will be. A subclass that has to choose between opening above or below its anchor, or cap a long menu, has to guess or walk the rows itself. Let subclasses ask for the height of a menu's rows at the width they have settled on, counting the dividers between rows and never exceeding a limit they give. The existing width measurement must keep giving the results it gives today.

The shared measuring code answers one question only: how wide the widest row is, up to a limit. It takes an adapter, a context and a maximum, asks each row for its natural width, and returns a single integer. Nothing in the loop reads a row's measured height. A popup that needs the vertical size before showing has no counterpart to call, and writing one in each subclass means repeating the row handling as well as the measuring.

My first thought is to read the height inside the existing pass, since every view has already been measured there. That gives wrong numbers. Both specs in that pass are built with size 0 and mode 0, so a row is free to lie on one long line. If a title wants 700 pixels and the popup settles on 400, the text may wrap. The height from the unconstrained pass would be that of the single line, say 48, while the row shown at 400 might need 72.

The width pass is also allowed to stop as soon as the maximum width is reached, as its own description says. Any height gathered along the way would then cover only the rows visited up to that point. A menu whose second row is very wide would report the height of two rows however many follow. So height needs its own pass, run after the width is known, and I want it as a separate static method beside the width one, which I call measureContentHeight.

The two passes do share the awkward part, which is getting hold of a row view. The present loop keeps a scratch FrameLayout, creates it on first need, passes the previous view back to getView while the view type is unchanged, and drops it when the type changes. Copying those rules into a second loop would leave two places to keep in step. I move them into a small private nested class, RowViews, with one method that returns the view for a position, and both passes ask it.

I keep that recycling rule exactly as it stands. For view types 0, 0, 1 the present loop passes null for the first row, the first view for the second, and null again for the third. RowViews starts with a null view and type 0 and makes the same comparison before calling getView, so the adapter receives the same arguments in the same order. Holding one view per type would inflate less for alternating types, but that is a different aim and would alter what adapters receive, so I leave it out.

The height pass measures each row with an exact width, because a list row is normally stretched across the list. For the vertical spec there is a detail the width pass has no reason to consider: a row layout may declare a fixed height in its layout parameters. Under an unspecified height spec that declared value is ignored and the view reports its content height. So when the parameters carry a height above zero I measure exactly at that value, and otherwise I leave the height open.

Layout parameters can be absent. A row inflated against the scratch parent receives them, but an adapter that builds a view in code may return one without any. The height pass therefore treats missing parameters like a wrapped height. The negative values for match-parent and wrap-content also fall on the open side of the check, which seems right, since a row in a scrolling list has no fixed parent height to match.

Dividers matter because a list draws them between rows, and in a long menu they add up. The base class knows nothing about which list a subclass uses, so the divider height is an argument instead of a guess. It is added before every row but the first. Take three rows of 48, 48 and 72 with a divider of 1: the running total goes 48, 97, 170, and with a limit of 400 the answer is 170. The present lines have no answer for that menu beyond its width.

With the same rows and a limit of 150, the total reaches 170 at the third row and the method returns 150. The comparison includes equality, so a limit of 97 is returned at the second row and the third is never requested. That mirrors the way the width method stops early, and it keeps a long menu cheap when the popup can only show part of it anyway.

An empty adapter never enters the loop, so the height is 0 and no scratch parent is created, as is already the case for the width. Padding and the popup's background are not included, because they belong to whatever list and window a subclass uses. I say in the method's comment that it covers rows and dividers only, so that a caller adds its own insets. The width passed in should likewise be the width available to the rows.

The width method keeps its signature, its specs and the way it uses each measured width; only the source of the row view differs. Its callers should need no changes. The new method is static and public like its neighbour, so a subclass can call it directly, and no abstract method is introduced that existing subclasses would have to implement. Using the parameters type calls for an import of ViewGroup, and the comments at the top and on the width method should mention the second measurement.

A test should pin the height at the three-row example, both under and over the limit, plus a limit that is met exactly. It should include a row with a fixed layout height, a row without layout parameters, and a row that wraps only at the chosen width, since that last case is the reason for a separate pass. For the width method, an adapter that records the recycled view it receives, with types 0, 0, 1, would confirm that moving the row handling alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for popups that show a menu as a list. Subclasses supply the anchor view, offsets, width,
  * modality, touchability, the dismiss listener and how a menu is added. This class fixes the
- * presenter callbacks and routes item clicks back to the owning menu.
+ * presenter callbacks, routes item clicks back to the owning menu, and measures the rows of a list
+ * so that a popup can be sized before it is shown.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -18,31 +20,20 @@
 public abstract class AbstractListPopup implements PopupPresenter, PaymentSelectionView, AdapterView.OnItemClickListener {
     public Rect anchorBounds;
 
-    /** Measures the widest item view of the adapter, stopping early once {@code maxWidth} is reached. */
+    /**
+     * Measures the widest item view of the adapter, stopping early once {@code maxWidth} is reached.
+     * Once a width is settled, {@link #measureContentHeight} gives the height the rows take at it.
+     */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxWidth) {
         // Both specs are size 0 with mode 0, which is UNSPECIFIED, so each row reports its natural
         // width rather than fitting a limit.
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = listAdapter.getCount();
-        FrameLayout frameLayout = null;
+        RowViews rows = new RowViews(listAdapter, context);
         int widest = 0;
-        int currentViewType = 0;
-        View view = null;
         for (int position = 0; position < count; position++) {
-            int itemViewType = listAdapter.getItemViewType(position);
-            // A recycled view is handed back to getView only while the view type stays the same;
-            // on a change it is dropped so the adapter inflates a matching one.
-            if (itemViewType != currentViewType) {
-                view = null;
-                currentViewType = itemViewType;
-            }
-            // One FrameLayout is made lazily and reused as the parent for every row; an empty
-            // adapter never creates it and returns 0.
-            if (frameLayout == null) {
-                frameLayout = new FrameLayout(context);
-            }
-            view = listAdapter.getView(position, view, frameLayout);
+            View view = rows.viewAt(position);
             view.measure(makeMeasureSpec, makeMeasureSpec2);
             int measuredWidth = view.getMeasuredWidth();
             // Example: widths 120 then 300 with maxWidth 250 return 250 at the second row without
@@ -55,6 +46,36 @@
             }
         }
         return widest;
+    }
+
+    /**
+     * Measures the height of all item views at the given row width, with {@code dividerHeight}
+     * between neighbouring rows, stopping early once {@code maxHeight} is reached. Only rows and
+     * dividers are counted; list padding and popup background are left to the caller.
+     */
+    public static int measureContentHeight(ListAdapter listAdapter, Context context, int width, int dividerHeight, int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int openHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = listAdapter.getCount();
+        RowViews rows = new RowViews(listAdapter, context);
+        int total = 0;
+        for (int position = 0; position < count; position++) {
+            View view = rows.viewAt(position);
+            // A fixed height in the row's layout is ignored under an open spec, so it is imposed here.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int heightSpec = params != null && params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : openHeightSpec;
+            view.measure(widthSpec, heightSpec);
+            if (position > 0) {
+                total += dividerHeight;
+            }
+            total += view.getMeasuredHeight();
+            if (total >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return total;
     }
 
     /**
@@ -107,4 +128,35 @@
     public abstract void setTouchable(boolean z);
 
     public abstract void setVerticalOffset(int offset);
+
+    /** Supplies the row views of an adapter, in order, for one measuring pass. */
+    private static final class RowViews {
+        private final ListAdapter listAdapter;
+        private final Context context;
+        private FrameLayout frameLayout;
+        private View view;
+        private int currentViewType;
+
+        RowViews(ListAdapter listAdapter, Context context) {
+            this.listAdapter = listAdapter;
+            this.context = context;
+        }
+
+        View viewAt(int position) {
+            int itemViewType = listAdapter.getItemViewType(position);
+            // A recycled view is handed back to getView only while the view type stays the same;
+            // on a change it is dropped so the adapter inflates a matching one.
+            if (itemViewType != currentViewType) {
+                view = null;
+                currentViewType = itemViewType;
+            }
+            // One FrameLayout is made lazily and reused as the parent for every row; an empty
+            // adapter never creates it.
+            if (frameLayout == null) {
+                frameLayout = new FrameLayout(context);
+            }
+            view = listAdapter.getView(position, view, frameLayout);
+            return view;
+        }
+    }
 }
